While my status is one of the auto-text states, every new-chat event gets an auto-reply, and nothing remembers which chats have already had one. If the same chat is reported again while I stay away, the other side gets the same canned message again. That makes the auto-reply look like spam. I want at most one auto-reply per chat for each period in a given status. When my own status changes, that memory should reset, so chats get a fresh reply the next time I go away. Group chats and custom per-friend texts should keep working as they do now.

Today `newChat` checks one thing: whether `VassConsoleUtils.userStatus` is in `VassConstants.autoTextAllowedStates()`. If the chat has more than two members, it sends `PRES_TEXT_RESP_TEXT`. If it has exactly two, it looks up `members[1]` through `VassConfig.getFrndCustomSettings` and sends either the custom text or the default. The handler keeps no state at all, so the answer depends only on the current status and the members. If the adapter reports the same chat id more than once while the user stays away, each report sends the message again. That is probably how a reopened or re-announced chat arrives.

The handler instance is a natural owner for that memory. `AdminEngine` creates a single `AdapterChangeImpl` and hands it out through `getEventHandler()`, so an instance field is enough. I'll keep a `HashSet<String>` of chat ids that have already had an auto-reply. Events may arrive on the adapter's own thread while other code reads state, so every access goes through `synchronized(repliedChats)`. That is wrapped in three small private helpers: `hasReplied`, `markReplied` and `clearRepliedChats`. I prefer a plain set guarded by its own monitor to `Collections.synchronizedSet`, because the helpers already give one place to do the locking.

The reset belongs in `contactStatusChanged`. That method already updates `VassConsoleUtils.userStatus` and raises `userStatusChanged` when the changed entry is the signed-in user. Clearing the set in that same branch ties "one reply per chat" to "one reply per status period", which is what a user would expect. Going Away, coming back Online and going Away again should greet the same people once more.

One alternative is to reset only when the status value really differs from the previous one. I can't compare safely without knowing what `getStatus()` returns, and a status event for the user is normally a real change anyway. So I clear on every status event for the signed-in user. Changes to other friends' statuses leave the set alone.

Inside `newChat`, the already-replied check comes right after the status check and before the members check. A chat id is marked only after a `Chat.sendMessage` call returns. This matters for a single-member chat, which still gets no reply and is not marked, so a later two-member report for that id can still be answered. It also matters when `sendMessage` or the custom-settings lookup throws: the exception lands in the existing catch, the id stays unmarked, and a later report gets another try. There is a small window where two concurrent reports of the same id could both pass the check before either marks it. Event delivery for one chat is probably serial, so I accept that rather than reserving the id up front and having to undo the reservation on every path that sends nothing.

Take a user in an auto-text state and `newChat("c1", {"me","bob"})` arriving twice, with bob having no custom settings. Today `PRES_TEXT_RESP_TEXT` goes out twice. With the change, the first call sends it and marks "c1". The second call logs "AutoReply already sent to Chat - c1" and sends nothing. A three-member chat "g1" behaves the same way. Now suppose the user's own `Friends` entry then gets a status event. The set empties, and once the status is an auto-text state again, "c1" gets one new reply.

When the id has already been replied to and `members[0]` is null, the log now says the reply was already sent instead of "Invalid number of Members.". That is harmless, since nothing is sent in either case. Every other path keeps its current messages and texts. The header comment and the two inline comments have to describe the new once-per-chat behaviour and the reset on the user's own status change.

A test should pin down several things. Two `newChat` calls with the same id send one message. Different ids each get their own reply. A single-member chat leaves the id unmarked. A status event for `VassConsoleUtils.userId` re-enables replies, and a status event for any other friend does not.

@@ -3,8 +3,9 @@
  * the Friends view in step, and sends auto-replies to new chats. Each contact handler writes the
  * database first, then updates the model, then tells the frontend, so the view reads the changed
  * state. A status change for the signed-in user also updates VassConsoleUtils.userStatus, the
- * value newChat checks before it replies. contactChanged, contactGroupCreated and
- * contactGroupDeleted do nothing.
+ * value newChat checks before it replies. newChat replies at most once per chat id; the record of
+ * answered chats is cleared whenever the signed-in user's own status changes. contactChanged,
+ * contactGroupCreated and contactGroupDeleted do nothing.
  */
 package com.drarelix.apps.admin;
 
@@ -17,12 +18,35 @@
 import com.drarelix.providers.skype.Chat;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 public class AdapterChangeImpl implements AdapterChangeListener{
 	static Logger logger = Logger.getLogger(AdapterChangeImpl.class);
+	
+	// Chat ids that already got an auto-reply during the user's current status.
+	private final Set<String> repliedChats = new HashSet<String>();
+	
+	private boolean hasReplied(String chatId) {
+		synchronized(repliedChats) {
+			return repliedChats.contains(chatId);
+		}
+	}
+	
+	private void markReplied(String chatId) {
+		synchronized(repliedChats) {
+			repliedChats.add(chatId);
+		}
+	}
+	
+	private void clearRepliedChats() {
+		synchronized(repliedChats) {
+			repliedChats.clear();
+		}
+	}
 	
 	public void contactAdded(Friends frnd) {
 		Friends.insertFriends(frnd);
@@ -38,11 +62,12 @@
 		logger.debug("Changing User Status - " + frnd.getFriendId() + ", " + frnd.getStatus());
 		Friends.updateStatus(frnd);
 		VogueDataModel.getInstance().frndStatusChanged(frnd);
-		// Only the signed-in user's own entry updates the shared console status and raises the
-		// userStatusChanged flag.
+		// Only the signed-in user's own entry updates the shared console status, raises the
+		// userStatusChanged flag and forgets which chats already got an auto-reply.
 		if(frnd.getFriendId().equals(VassConsoleUtils.userId)) {
 			VassConsoleUtils.userStatus = frnd.getStatus();
 			VassConsoleUtils.userStatusChanged = true;
+			clearRepliedChats();
 		}
 		logger.debug("Changed User Status - " + frnd.getFriendId());
 	}
@@ -75,15 +100,19 @@
 	public void newChat(String id, String[] members) {
 		try {
 			logger.debug("New Chat - " + id + ", Members - " + members.length);
-			// Replies go out only while the user's status is one of the auto-text states.
+			// Replies go out only while the user's status is one of the auto-text states, and at most
+			// once per chat until the user's own status changes again.
 			Vector<String> states = VassConstants.autoTextAllowedStates();
 			if(states.contains(VassConsoleUtils.userStatus)) {
 				AdminAutoResponse aar = null;
-				if(members != null && members[0]!=null) {
+				if(hasReplied(id)) {
+					logger.debug("AutoReply already sent to Chat - " + id);
+				}else if(members != null && members[0]!=null) {
 					// More than two members get the default text; exactly two look up the other
 					// member, members[1], for a custom reply; a single member gets nothing.
 					if(members.length > 2) {
 						Chat.sendMessage(id,VassConstants.PRES_TEXT_RESP_TEXT);
+						markReplied(id);
 					}else if(members.length == 2){
 						logger.debug("Sending AutoReply to - " + members[1]);
 						VassConfig conf = VassConfig.getInstance();
@@ -92,6 +121,7 @@
 							Chat.sendMessage(id,VassConstants.PRES_TEXT_RESP_TEXT);
 						else
 							Chat.sendMessage(id,aar.getAutoText());
+						markReplied(id);
 					}
 				}else {
 					logger.debug("Invalid number of Members.");
